The mic volume slider on the voice settings screen quietly does two jobs: it sets microphone gain and also the distance at which voices are heard. Its label only says "Mic Volume: N%", so a player who turns their mic down has no idea they have also shrunk their hearing range, and nothing on screen ever shows the range. The slider label should show the current range in blocks next to the percentage, and a short caption under the slider should explain the link. The column should stay vertically centered with the extra line.

The screen builds three widgets in a column: a mute toggle at startY, a slider at startY + 30 and a Done button at startY + 65. The slider's applyValue override writes the slider value into micVolumeMultiplier and then derives maxVoiceDistance from it as 8 + value × 56. The label, however, is built only from the gain: the constructor passes "Mic Volume: " plus the truncated percentage, and updateMessage rebuilds the same text from field_22753. The range, which the playback side divides distances by, is never shown anywhere on the screen. A player dragging the slider to 25% to be quieter ends up hearing others only within 22 blocks and gets no hint of it.

There is a second, smaller oddity the label hides. maxVoiceDistance starts at 32 while micVolumeMultiplier starts at 1.0, so before the slider is touched the range is 32, but touching the slider at all snaps it onto the 8-to-64 line. Showing the range in the label makes the real current value visible instead of implying it follows from the percentage. For the initial label I pass the actual static values, so a fresh screen reads "Mic Volume: 100% | 32 blocks", which is true; once the player moves the slider the label shows the value the formula produced. I am not changing the default itself, since that is a setting the playback code relies on and the task is only about what the screen shows.

For updateMessage I want the range to match whatever applyValue writes, without depending on the order in which the slider base class calls the two hooks. It probably applies the value before refreshing the label, but I would rather not lean on that. So I pull the formula into a small static helper, rangeForVolume, and call it from both applyValue and updateMessage. applyValue keeps producing exactly what it does today: casting the double to float and multiplying by 56 gives the same float as the old micVolumeMultiplier × 56, so the values the client test expects, 0 giving 8 and 1 giving 64, still hold. The comment about scaling from 8 to 64 blocks moves onto the helper, where the formula now lives.

The label text itself goes through a second helper, volumeLabel, taking the volume and a range. The percentage keeps the existing (int)(value × 100) truncation so current readings do not shift by one, and the range is rounded to a whole block because a fractional block count means nothing to a player. At 0.75 the label goes from "Mic Volume: 75%" to "Mic Volume: 75% | 50 blocks"; at 0.5 from "Mic Volume: 50%" to "Mic Volume: 50% | 36 blocks". The string is about 27 characters, which fits inside the 200 pixel slider at the default font width.

While I am giving labels helpers, the mute button builds the same ternary string twice, once for the initial message and once in the click handler. I replace both with a muteLabel helper so the two cannot drift when the wording changes. The click behaviour, flipping VoiceKeybinds.isMuted and relabelling, stays the same.

The explanation of the link goes in a caption drawn under the slider rather than inside the label, because a full sentence will not fit in a 200 pixel widget. I considered a tooltip, but that needs hover state and is easy to miss; a grey line of text that is always visible is plainer and matches how the title is already drawn in the render method with method_27534. The caption is drawn centered at field_22789 / 2, like the title, in 0xFFA0A0A0 so it reads as secondary text against the white title.

The caption needs a place in the layout. Today the slider occupies startY + 30 to startY + 50 and Done starts at startY + 65, which leaves a 15 pixel gap, not enough for a 9 pixel line with breathing room. I put the caption at startY + 56 and move Done to startY + 75, so the column now spans 95 pixels. The old centering formula subtracted 70 even though the column was already 85 tall, so it sat slightly low; I name the new total height as a constant and subtract that. The render method needs the caption's y, and since render does not recompute startY, init stores it in an instance field, captionY, which is refreshed every time the screen is initialised or resized.

Concretely, a screen 240 pixels tall used to give startY 85 with rows at 85, 115 and 150. With the new height it gives (240 − 95) / 2 = 72, so the mute button sits at 72, the slider at 102, the caption at 128 and Done at 147, and the column's bottom edge at 167 mirrors its top at 72. I update the example comment in init to these numbers, the render comment to mention the caption between the title and the widgets, and the class header comment so it mentions the caption under the slider.

Edge cases are mild. A very short window could push startY close to the title at y 20; with a 140 pixel tall screen startY becomes 22, tight and higher than before, since the old formula with 70 would have given 35 while the column was taller than 70 anyway. Negative heights do not occur for a real screen. At slider extremes the label reads "0% | 8 blocks" and "100% | 64 blocks", and rounding cannot produce anything outside that span.

A test should pin down that applyValue at 0 and 1 still yields 8 and 64 and that the label at a midpoint such as 0.5 carries both "50%" and "36 blocks". It would also be worth asserting that a freshly opened screen labels the slider with the current maxVoiceDistance rather than a value recomputed from the gain, so the default 32 is not misreported as 64.

@@ -1,6 +1,7 @@
 /*
- * Settings screen opened by the menu key, with a mute toggle, a mic volume slider and a Done
- * button stacked in a centered column 200 pixels wide. Its static fields hold the shared settings:
+ * Settings screen opened by the menu key, with a mute toggle, a mic volume slider with a caption
+ * under it and a Done button stacked in a centered column 200 pixels wide. Its static fields hold
+ * the shared settings:
  * the capture thread reads micVolumeMultiplier for each sample, and the playback thread divides
  * distance by maxVoiceDistance, so a change applies to the next chunk.
  */
@@ -19,6 +20,10 @@
     public static float micVolumeMultiplier = 1.0f;
     public static float maxVoiceDistance = 32.0f; // Default range
 
+    // Total height of the centered column: two 20-pixel rows, the caption line and the Done button.
+    private static final int COLUMN_HEIGHT = 95;
+    private int captionY;
+
     public VoiceMenuScreen() {
         super(class_2561.method_43470("Zenlera Voice Configurations"));
     }
@@ -28,18 +33,19 @@
         int buttonWidth = 200;
         int buttonHeight = 20;
         int centerX = (this.field_22789 - buttonWidth) / 2;
-        // For example, a screen 240 pixels tall gives startY 85, which places the rows at 85, 115
-        // and 150.
-        int startY = (this.field_22790 - 70) / 2;
+        // For example, a screen 240 pixels tall gives startY 72, which places the rows at 72 and
+        // 102, the caption at 128 and Done at 147.
+        int startY = (this.field_22790 - COLUMN_HEIGHT) / 2;
+        this.captionY = startY + 56;
 
         // Mute / Unmute Button
         class_4185 muteButton = class_4185.method_46430(
-                class_2561.method_43470(VoiceKeybinds.isMuted ? "Unmute Microphone" : "Mute Microphone"),
+                muteLabel(),
                 button -> {
                     // Flips the flag the capture thread reads and relabels the button so it names
                     // what the next click will do.
                     VoiceKeybinds.isMuted = !VoiceKeybinds.isMuted;
-                    button.method_25355(class_2561.method_43470(VoiceKeybinds.isMuted ? "Unmute Microphone" : "Mute Microphone"));
+                    button.method_25355(muteLabel());
                 }
         ).method_46434(centerX, startY, buttonWidth, buttonHeight).method_46431();
         this.method_37063(muteButton);
@@ -47,14 +53,14 @@
         // Mic Volume Slider (Controls both Microphone output and Earpiece distance!)
         class_357 volumeSlider = new class_357(
                 centerX, startY + 30, buttonWidth, buttonHeight,
-                class_2561.method_43470("Mic Volume: " + (int)(micVolumeMultiplier * 100) + "%"),
+                volumeLabel(micVolumeMultiplier, maxVoiceDistance),
                 micVolumeMultiplier) {
 
             @Override
             protected void method_25346() {
                 // Refreshes the label from the slider's current value, so 0.75 shows "Mic Volume:
-                // 75%".
-                this.method_25355(class_2561.method_43470("Mic Volume: " + (int)(this.field_22753 * 100) + "%"));
+                // 75% | 50 blocks".
+                this.method_25355(volumeLabel(this.field_22753, rangeForVolume(this.field_22753)));
             }
 
             @Override
@@ -62,8 +68,7 @@
                 // One value drives both settings: 0.5 gives half the mic gain and a range of 36
                 // blocks.
                 micVolumeMultiplier = (float) this.field_22753;
-                // Scales the max hearing distance with the slider (from 8 blocks to 64 blocks)
-                maxVoiceDistance = 8.0f + (micVolumeMultiplier * 56.0f);
+                maxVoiceDistance = rangeForVolume(micVolumeMultiplier);
             }
         };
         this.method_37063(volumeSlider);
@@ -72,16 +77,17 @@
         class_4185 doneButton = class_4185.method_46430(
                 class_2561.method_43470("Done"),
                 button -> this.method_25419()
-        ).method_46434(centerX, startY + 65, buttonWidth, buttonHeight).method_46431();
+        ).method_46434(centerX, startY + 75, buttonWidth, buttonHeight).method_46431();
         this.method_37063(doneButton);
     }
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
-        // Draws the background first, then the title centered at width / 2 and y 20, then the
-        // superclass render last so the widgets appear over both.
+        // Draws the background first, then the title centered at width / 2 and y 20 and the grey
+        // caption under the slider, then the superclass render last so the widgets appear over all.
         this.method_52752(context);
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 20, 0xFFFFFFFF);
+        context.method_27534(this.field_22793, class_2561.method_43470("Higher volume also carries your voice farther"), this.field_22789 / 2, this.captionY, 0xFFA0A0A0);
         super.method_25394(context, mouseX, mouseY, delta);
     }
 
@@ -89,4 +95,17 @@
     public boolean method_25421() {
         return false; // Let the world spin around you while you tune your menu setup!
     }
+
+    private static class_2561 muteLabel() {
+        return class_2561.method_43470(VoiceKeybinds.isMuted ? "Unmute Microphone" : "Mute Microphone");
+    }
+
+    private static class_2561 volumeLabel(double volume, float range) {
+        return class_2561.method_43470("Mic Volume: " + (int)(volume * 100) + "% | " + Math.round(range) + " blocks");
+    }
+
+    // Scales the max hearing distance with the slider (from 8 blocks to 64 blocks)
+    private static float rangeForVolume(double volume) {
+        return 8.0f + ((float) volume * 56.0f);
+    }
 }
